A video card in the reward list can lose track of its pooled player. If the card's position changes while it holds a player, the player goes back to the pool under a different id from the one it was requested with. If the card is rebound while still on screen, it keeps the old post's player or never gets one, and a late player can load the previous video. Players must go back under the id they were requested with, on-screen cards must follow the post they show without interrupting an unchanged video, and play() must work after a release on an attached card.

The holder asks the pool for a player in onViewAttachedToWindow and names the request with a negative id, -(bindingAdapterPosition + 1). In releasePlayer it computes that id again from whatever bindingAdapterPosition is at that moment. The two calls agree only if the card has not moved in between, and nothing in a RecyclerView guarantees that.

Take a card attached at position 3. It acquires under -4. If one item is inserted above it, the position becomes 4, and the present releasePlayer hands the player back under -5. If the post is removed instead, bindingAdapterPosition is normally NO_POSITION, which is -1, and the id comes out as 0. In both cases the pool is told about an id that this card never requested, while -4 probably stays booked. The cause is that the id is derived twice instead of being remembered once.

I therefore want the holder to store the id when it makes the request and to use the stored value on release. With that, the same card gives back -4 after the insertion and -4 after the removal. The stored id also answers a question the class cannot answer today, namely whether it has an open claim on the pool at all: null means that nothing is requested or held.

The second weakness is in bind. It sets mediaSource to null on every call, and detaching calls releasePlayer only if mediaSource is not null. RecyclerView can rebind a holder whose view stays attached to the window, for example for an update with a payload, and then neither window callback runs. If the card showed a video and the new content is an image, mediaSource ends up null, the player stays in the holder, and the later detach skips the release. The pool has then lost a player for good.

The opposite case fails too. An attached image card that is rebound to a video gets its mediaSource, but only onViewAttachedToWindow acquires a player, and it does not run again. play() then sets pendingPlay, and nothing ever arrives to honour it. When one video replaces another, the old player keeps the old MediaItem, so the card's text and its video belong to different posts.

So bind has to settle the player once it knows the new media. I remember the previous MediaItem before the reset and compare it with the new one at the end. If they differ, the holder ends the open claim, if there is one, and then requests a player for the new video, provided the card is attached. A holder that is bound before it is attached has no claim and is not attached, so neither step does anything, and onViewAttachedToWindow makes the request as it does now.

The simpler choice is to release and request again on every bind, but that would stop a playing video each time a card is refreshed with a new like count. MediaItem compares by value, so two items made by MediaItem.fromUri from the same accessUrl are equal, and in that case I leave the player alone. bind has just made coverView visible again, however, which would put the cover over a running video. For an unchanged video whose player has playWhenReady set, I hide the cover again with GONE, as play() does.

The third weakness is the callback. The lambda given to acquire captures the MediaItem from the moment of the request, and preparePlay checks only attached. Suppose a card requests a player for video A under -4, is detached, is bound to video B, and is attached at position 7, which requests -8. If the player for -4 arrives only then, attached is true, so the present code loads A into a card that shows B. When the player for -8 arrives, it overwrites the field, and the first player is never returned.

In the new version the callback carries the id of its request rather than a MediaItem. preparePlay accepts a player only if that id equals the stored one, the card is attached, it has a video, and it holds no player yet. The media then comes from the current mediaSource. In the example, the player for -4 meets a stored -8 and goes straight back under -4, and the player for -8 loads B. A late player no longer passes through releasePlayer, because that function would also clear the claim the card still has open.

I considered a request counter in place of comparing ids. It would also tell apart two requests under the same id, such as a detach and a quick reattach at the same position. Treating the earlier delivery as stale there would mean releasing an id the card is still waiting on, and the pool might drop the live request. Since the media is read from the current mediaSource, either delivery is usable, so comparing ids is enough. If the same instance is delivered twice, preparePlay simply ignores the second delivery.

releasePlayer is public, so I keep its signature and its parameter. It may well be called from outside while the card is attached, since other code looks this holder up by adapter position. For that reason the computed id stays as the fallback when there is no claim, so such a call still reaches the pool as it does today. Detaching, on the other hand, should test the claim instead of mediaSource; otherwise a card that was already released would send a second release under a freshly computed id that may belong to another card.

An outside release on an attached card also needs an answer in play(). At present play() only sets pendingPlay when player is null, and a player arrives only if an earlier request is still open. Because a release now ends the request, play() has to make a new one if none is open. The flag must be set before the request, since the pool may deliver the player during acquire. For the same reason the id has to be stored before acquire is called. On an image card the request does nothing, because mediaSource is null.

One limit remains. Ids still come from positions, so after an insertion a new card at position 3 can request -4 while the shifted card still holds it. That overlap exists already, and solving it means choosing a different kind of id, which the pool and other screens probably have opinions about. I also leave pendingPlay alone when the video changes, so a play() that was still waiting applies to the new video.

A test with a fake pool that records ids should pin this down. It should acquire at position 3, move the card and expect the release under -4; rebind an attached card from video to image and expect exactly one release; rebind from image to video and expect one acquire; and rebind to the same accessUrl and expect no pool calls. It should also deliver a player late under an old id and expect it back under that id with the current player untouched, and call play() after releasePlayer on an attached card and expect a new acquire.

@@ -4,7 +4,8 @@
  * Attaching to the window asks the pool for a player keyed by the adapter position, and the player
  * comes back through preparePlay. play may run before a player has arrived, so it sets
  * pendingPlay, which preparePlay then honours. Detaching clears that flag and hands the player
- * back to the pool.
+ * back to the pool under the id it was requested with, even if the card has moved since.
+ * Rebinding a card that stays attached swaps the player when its video has changed.
  */
 package app.post.adapter
 
@@ -46,6 +47,11 @@
      * clears it.
      */
     var pendingPlay = false // 标记是否需要自动播放
+    /**
+     * Id of the open request to the pool, or null when no player is requested or held. The adapter
+     * position can change in the meantime, so the release must use this id.
+     */
+    private var acquiredPoolId: Int? = null
 
     companion object {
         const val ZERO: Int = 0
@@ -91,6 +97,7 @@
         // Resets the preview state on every bind. Without this, a recycled holder would keep the
         // previous post's mediaSource and would acquire a player for a post that has no video.
         coverView.visibility = View.VISIBLE
+        val previousMedia = mediaSource
         mediaSource = null
         playerView.visibility = View.GONE
         // Keeps at most the first non-audio media entry. For example, [audio, image, video] gives
@@ -109,7 +116,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Only video media sets mediaSource, and that is the condition the attach handler
+                // Only video media sets mediaSource, and that is the condition requestPlayer
                 // checks before acquiring a player.
                 mediaSource = MediaItem.fromUri(media.accessUrl)
             } else {
@@ -121,6 +128,7 @@
                 }
             }
         }
+        refreshPlayer(previousMedia)
     }
 
     /**
@@ -129,12 +137,38 @@
     override fun onViewAttachedToWindow(v: View) {
         Timber.i("Key.playingPosition $$bindingAdapterPosition")
         attached = true
-        val mediaItem = mediaSource
-        if (mediaItem != null) {
+        requestPlayer()
+    }
+
+    /**
+     * Brings the player in line with the media just bound. A card can be rebound while it stays
+     * attached, and then neither window callback runs.
+     */
+    private fun refreshPlayer(previousMedia: MediaItem?) {
+        if (mediaSource == previousMedia) {
+            // The same video keeps its player. bind has shown the cover, so uncover a running one.
+            if (player?.playWhenReady == true) {
+                coverView.visibility = View.GONE
+            }
+            return
+        }
+        if (acquiredPoolId != null) {
+            releasePlayer(player)
+        }
+        requestPlayer()
+    }
+
+    /**
+     * Requests a player if the card is attached, shows a video and has no open request.
+     */
+    private fun requestPlayer() {
+        if (attached && mediaSource != null && acquiredPoolId == null) {
             //以负数的位置作为播放器池中的id
             val poolId = -(bindingAdapterPosition + 1)
             Timber.i("Key.hasPendingUpdate $$bindingAdapterPosition")
-            playerPool.acquire(poolId) { playerInstance -> preparePlay(playerInstance, mediaItem) }
+            // Stored first, because the pool may deliver the player during acquire.
+            acquiredPoolId = poolId
+            playerPool.acquire(poolId) { playerInstance -> preparePlay(playerInstance, poolId) }
         }
     }
 
@@ -149,7 +183,7 @@
         if (player != null) {
             Timber.i("Key.hasPendingUpdate $$bindingAdapterPosition $$player")
         }
-        if (mediaSource != null) {
+        if (acquiredPoolId != null) {
             releasePlayer(player)
         }
     }
@@ -161,6 +195,8 @@
         Timber.i("Key.hasPendingUpdate $$bindingAdapterPosition $${player}")
         if (player == null) {
             pendingPlay = true
+            // Does nothing while a request is open. After a release it asks for a new player.
+            requestPlayer()
         } else {
             player?.let { p ->
                 playerPool.setPlaying(p, true)
@@ -173,34 +209,36 @@
      * 释放视频，并且使得封面显示
      */
     fun releasePlayer(newOne: ExoPlayer?) {
-        // Recomputes the same negative id as the attach handler from the current adapter position.
-        val poolId = -(bindingAdapterPosition + 1)
+        // Uses the id of the open request. Only without one is the id computed from the position.
+        val poolId = acquiredPoolId ?: -(bindingAdapterPosition + 1)
         Timber.i("Key.hasPendingUpdate $$bindingAdapterPosition")
         // Prefers the player passed in and falls back to the one this holder holds. It then
         // detaches the player from the view and shows the cover.
         playerPool.release(poolId, newOne ?: player)
+        acquiredPoolId = null
         player = null
         playerView.player = null
         coverView.visibility = View.VISIBLE
     }
 
-    private fun preparePlay(playerInstance: ExoPlayer, mediaItem: MediaItem) {
-        // Stored before the attach check. On the detached branch releasePlayer clears it again.
+    private fun preparePlay(playerInstance: ExoPlayer, poolId: Int) {
+        if (playerInstance === player) return
+        val mediaItem = mediaSource
+        // A player that arrives for an ended request goes straight back under its own id. The
+        // request and player this card has now stay untouched.
+        if (!attached || mediaItem == null || acquiredPoolId != poolId || player != null) {
+            playerPool.release(poolId, playerInstance)
+            return
+        }
         player = playerInstance
-        // Kept and prepared only while still attached, and played if play() was requested;
-        // otherwise the player goes straight back to the pool.
-        if (attached) {
-            playerView.player = playerInstance
-            playerInstance.setMediaItem(mediaItem)
-            playerInstance.prepare()
-            if (pendingPlay) {
-                pendingPlay = false
-                playerInstance.play()
-                // Hides the cover so the video surface shows. play uses GONE instead.
-                coverView.visibility = View.INVISIBLE
-            }
-        } else {
-            releasePlayer(playerInstance)
+        playerView.player = playerInstance
+        playerInstance.setMediaItem(mediaItem)
+        playerInstance.prepare()
+        if (pendingPlay) {
+            pendingPlay = false
+            playerInstance.play()
+            // Hides the cover so the video surface shows. play uses GONE instead.
+            coverView.visibility = View.INVISIBLE
         }
     }
 }
